The ranking board fragment spells out the same rules more than once. The steps for following or unfollowing an anchor are written in full for a tap on the header and again for a tap on a row. The arguments key is typed separately where the board type is stored and where it is read. The split of a refreshed page between header and list hides in a per-item check. Please have each rule stated in one place, so a later change cannot reach one copy and miss another. Boards, taps and paging must behave exactly as they do now.

The clearest repetition is in the two click handlers. The header's onClick takes `top3List[position]`, checks whether `attentionStatus` is 0, calls either `attention` or `cancelAttention` on the view model, observes the result, sets the status to 1 or 0 and redraws. The row's `onAttention` does all of that again for `getDataList()[position]`. That makes four observer bodies for what is really one rule with two outcomes.

The two copies differ in only two respects: which entry they act on, and how they redraw. The header calls `headView?.setData(top3List)`, while a row calls `adapter.notifyItemChanged(position)`. Everything between those points is identical, so an adjustment to the follow rule, such as reading the emitted value, has to be made in both handlers to be correct. The comment saying that the emitted value is not read and that each tap adds one more observer sits only in the header copy, though it is equally true of the rows.

So I want one private function, `toggleAttention`, which takes the entry and a `redraw` callback. Each handler keeps what it alone knows, namely its list lookup and its way of redrawing. The remarks about emissions and observers move to that function's documentation, where they cover both kinds of tap.

Inside it I keep two branches, each with its own `observe` call, although it is tempting to pick the request first and observe it once. That would need `attention` and `cancelAttention` to share a result type. They may well do so, but nothing in these handlers depends on it, because the emitted value is ignored. Two short branches avoid leaning on an assumption that would have to be checked, and they still read easily.

Take a header tap at position 1 on an entry whose status is 0. Today the handler calls `attention` with that entry's `anchorUid`, leaves the status at 0 until an emission arrives, then sets it to 1 and passes `top3List` to the header. With the shared function the same entry goes in, the same call is made, and on emission the status becomes 1 before `redraw` runs the same `setData`. For a row at position 4 with status 1, both forms call `cancelAttention`, set 0 on emission and notify position 4.

The order within the observer matters: the status has to be set before the redraw, or the view would be drawn from the old value. All four bodies have that order now, and the shared function fixes it once. The test for following also stays as a comparison with 0, so any other status still leads to a cancel. I do not want to narrow that to a comparison with 1, since it would change what an unexpected status does.

Some behaviour here is debatable, and I leave it alone on purpose. Two quick taps before the first emission both see status 0, so both ask for attention and both register an observer. A row also remembers the position it was tapped at, so if the list changes before the answer comes, the notification still goes to that old position. Both happen today and will happen afterwards. Altering them would be a change of behaviour, which does not belong in a tidy-up, though a single function makes such a change easier later.

The second repetition is small but awkward. The constructor stores the board with `putInt("type", type)` and the getter reads it with `getInt("type")`. If one spelling drifted, nothing would fail loudly: the getter would return 0, because that is what `getInt` gives for an absent key. The boards in use are created through `newInstance` with 1, 2 and 3, so every one of them would quietly turn into type 0.

A private constant, `ARG_TYPE`, ties the two ends together. Its value has to remain exactly `"type"`, because the arguments are what a rebuilt fragment reads its board from, and a bundle saved earlier may already carry that key. The fallback to 0 when there are no arguments stays as it is, as do the constructor and `newInstance`.

The third spot is the page split in `showData`. The loop asks of every entry whether this is a refresh and whether `index < 3`, and sends it to `top3List` or to the list accordingly. The answer to the first question cannot change during the loop, and the second only marks a cut point. What the code means is that the header takes some number of leading entries and the list takes the remainder. Saying that directly with `take` and `drop` is shorter, and the 3 gets a name, `HEADER_SIZE`.

I considered putting the split inside an `if (isRefresh)` with a separate path for later pages, but that means two statements that fill the list. Computing `headerCount` as 3 on a refresh and 0 otherwise lets the same two lines serve both cases. With a count of 0, `take` yields nothing and `drop` yields the whole page, which is what the loop does for a later page.

A refreshed page of 10 shows the equivalence: the loop puts indexes 0 to 2 in the header and the other 7 in the list, and so do `take(3)` and `drop(3)`. A refreshed page of 2 puts both entries in the header and adds none to the list, since `drop(3)` on a shorter list is empty rather than an error. A null page adds nothing today because of the safe call, and `orEmpty` gives the same outcome. The entries are appended after the initial ones in either form, and in the same order.

Nothing outside this class should need to follow. The new function and both constants are private, and no import is needed, since the collection calls come from the standard library. The one cost is a pair of temporary lists per page, which is negligible next to the full `notifyDataSetChanged` that comes straight after.

A test would be most useful on the toggle and on the split. For the toggle, it should check for a header entry and for a row that the status is untouched before an emission, flips from 0 to 1 and from 1 to 0 after one, and that the matching redraw follows. For the split, refreshed pages of 2, 3 and 10 entries, a later page of 10 and a null page cover the boundaries. A fragment made with type 2 should also still report 2 from its arguments.

@@ -20,14 +20,14 @@
 
     /** The board goes into the arguments, so a fragment the system rebuilds shows it again. */
     constructor(type: Int) : this() {
-        arguments = Bundle().apply { putInt("type", type) }
+        arguments = Bundle().apply { putInt(ARG_TYPE, type) }
     }
 
     /**
      * Read on every access. It gives 0 when the fragment has no arguments, and Bundle.getInt also
      * gives 0 when the key is absent.
      */
-    private val type: Int get() = arguments?.getInt("type") ?: 0
+    private val type: Int get() = arguments?.getInt(ARG_TYPE) ?: 0
 
     private val adapter = RankingAnchorAdapter()
 
@@ -47,20 +47,8 @@
         super.initEvents()
         headView?.setOnAttentionClick(object : LeaderView.OnAttentionClick {
             override fun onClick(position: Int) {
-                top3List[position].apply {
-                    if (attentionStatus == 0) {
-                        // The emitted value is not read, so any emission sets the status to 1.
-                        // Each tap adds one more observer.
-                        getViewModelInstance().attention(anchorUid).observe(this@RankingAnchorFragment) {
-                            attentionStatus = 1
-                            headView?.setData(top3List)
-                        }
-                    } else {
-                        getViewModelInstance().cancelAttention(anchorUid).observe(this@RankingAnchorFragment) {
-                            attentionStatus = 0
-                            headView?.setData(top3List)
-                        }
-                    }
+                toggleAttention(top3List[position]) {
+                    headView?.setData(top3List)
                 }
             }
         })
@@ -68,19 +56,30 @@
             override fun onAttention(position: Int) {
                 // The position indexes getDataList(), the same list showData hands to the adapter,
                 // so it also names the row to notify.
-                getDataList()[position].apply {
-                    if (attentionStatus == 0) {
-                        getViewModelInstance().attention(anchorUid).observe(this@RankingAnchorFragment) {
-                            attentionStatus = 1
-                            adapter.notifyItemChanged(position)
-                        }
-                    } else {
-                        getViewModelInstance().cancelAttention(anchorUid).observe(this@RankingAnchorFragment) {
-                            attentionStatus = 0
-                            adapter.notifyItemChanged(position)
-                        }
-                    }
+                toggleAttention(getDataList()[position]) {
+                    adapter.notifyItemChanged(position)
                 }
+            }
+        }
+    }
+
+    /**
+     * Flips the attention of [ranking] and calls [redraw] once the new status is set.
+     *
+     * A status of 0 asks the view model for attention, and any other status cancels it. The
+     * status changes only when the returned LiveData emits. The emitted value is not read, so
+     * any emission flips the status. Each tap adds one more observer.
+     */
+    private fun toggleAttention(ranking: Ranking, redraw: () -> Unit) {
+        if (ranking.attentionStatus == 0) {
+            getViewModelInstance().attention(ranking.anchorUid).observe(this) {
+                ranking.attentionStatus = 1
+                redraw()
+            }
+        } else {
+            getViewModelInstance().cancelAttention(ranking.anchorUid).observe(this) {
+                ranking.attentionStatus = 0
+                redraw()
             }
         }
     }
@@ -120,16 +119,12 @@
             // appended after them.
             getDataList().addAll(getInitDataList())
         }
-        // The first three entries of a refreshed page go to the header, the rest to the list
-        data?.forEachIndexed { index, any ->
-            if (isRefresh && index < 3) {
-                // For example, a refreshed page of 10 puts entries 0 to 2 here and 7 in the list.
-                // A following page of 10 adds all 10 to the list and leaves the header as it was.
-                top3List.add(any)
-            } else {
-                getDataList().add(any)
-            }
-        }
+        // For example, a refreshed page of 10 puts entries 0 to 2 in the header and 7 in the list.
+        // A following page of 10 adds all 10 to the list and leaves the header as it was.
+        val page = data.orEmpty()
+        val headerCount = if (isRefresh) HEADER_SIZE else 0
+        top3List.addAll(page.take(headerCount))
+        getDataList().addAll(page.drop(headerCount))
         getRecyclerAdapter()?.setList(getDataList())
         getRecyclerAdapter()?.notifyDataSetChanged()
         getIRecyclerView().hasMore = hasMore
@@ -142,6 +137,14 @@
 
     companion object {
         /**
+         * Arguments key of the board type. Saved arguments carry it, so its value must not change.
+         */
+        private const val ARG_TYPE = "type"
+
+        /** How many leading entries of a refreshed page the header takes. */
+        private const val HEADER_SIZE = 3
+
+        /**
          * Same as the secondary constructor, which stores type in the arguments.
          */
         fun newInstance(type: Int): RankingAnchorFragment {
